Texture swapping only works for buttons inflated from layout XML. A button built in code, or one whose textures must change at runtime, cannot get the default/touch texture behaviour. Setting the public name fields does nothing visible. Callers need a supported way to apply texture names after construction.

Today the texture behaviour lives entirely in preSetButton, which runs only from the two AttributeSet constructors. It reads the two names from the layout attributes into mDefaultTextureName and mOnTouchTextureName. If the default name is present it sets the background, and if the touch name is also present it installs a touch listener that swaps backgrounds on ACTION_DOWN and ACTION_UP/ACTION_CANCEL. The code-only constructor never reaches this path. Assigning the public fields later changes nothing on screen: no background is set, and no listener exists to use them.

I will split the work in two. Attribute reading stays in preSetButton, which then hands both names to a new public setTextures(defaultName, onTouchName). That method stores the names in the existing fields and runs the same background and listener logic. This is better than asking callers to copy the listener code, and it keeps one code path, so XML-inflated buttons behave exactly as before. The fields stay public and are still filled, so dialogs that read mOnTouchTextureName and mDefaultTextureName for their own listeners keep working.

Calling setTextures more than once needs care. If a button first gets a touch texture and later gets only a default one, the old listener would remain, and it reads the fields at touch time. With a null name it would pass null to getIdentifier. So setTextures first clears any touch listener with setOnTouchListener(null) and then installs a new one only when both names are given. During construction no listener exists yet, so this changes nothing there. A dialog that installed its own listener loses it if it later calls setTextures, and I will say so in the method comment. A null default name leaves the current background as it is, just as a missing attribute does today. The comments on the fields and on the code-only constructor claim textures come only from attributes, so they need adjusting.

Example: a CFButton made with new CFButton(context), then setTextures("btn_a", "btn_a_down"). It now gets the btn_a background and shows btn_a_down while pressed. Before, it kept the platform default look. A test should pin that, and also check that a second call with a null touch name leaves no touch listener behind.

@@ -17,7 +17,7 @@
 {
 	/**
 	 * Drawable names, resolved through getIdentifier at each use; null when the attribute is
-	 * absent or the button was made in code.
+	 * absent or the button was made in code and setTextures has not been called.
 	 */
 	public String mDefaultTextureName = null;
 	public String mOnTouchTextureName = null;
@@ -25,7 +25,8 @@
 	private Context mContext;
 	
 	/**
-	 * Code-only constructor: with no attributes there are no textures and no touch listener.
+	 * Code-only constructor: with no attributes there are no textures and no touch listener
+	 * until setTextures is called.
 	 */
 	public CFButton(Context context)
 	{
@@ -53,10 +54,25 @@
 	private void preSetButton(AttributeSet attrs)
 	{
 		// get default button_image (texture) name from xml_layout
-		mDefaultTextureName = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.welberex.btrfull", "default_texture");
+		String lDefaultTextureName = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.welberex.btrfull", "default_texture");
 		
 		// get onTouch button_image (texture) name from xml_layout
-		mOnTouchTextureName = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.welberex.btrfull", "onTouch_texture");
+		String lOnTouchTextureName = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.welberex.btrfull", "onTouch_texture");
+		
+		setTextures(lDefaultTextureName, lOnTouchTextureName);
+	}
+	
+	/**
+	 * Applies texture names after construction. Any touch listener on the button is dropped first;
+	 * a new swap listener is installed only when both names are given. A null default name leaves
+	 * the current background as it is.
+	 */
+	public void setTextures(String defaultTextureName, String onTouchTextureName)
+	{
+		mDefaultTextureName = defaultTextureName;
+		mOnTouchTextureName = onTouchTextureName;
+		
+		setOnTouchListener(null);
 		
 		if(mDefaultTextureName != null)
 		{
